The task listing and the two migration runs disagree about which objects a migration type covers. For an Oracle, ShenTong or KSTORE target, both runs migrate table spaces in a full object-and-data migration, but the listing never shows them. A type spelled in other letter case, such as "kstore", skips table spaces entirely, and a missing type crashes the run. Materialized views are also uneven. The asynchronous run sends them to the view handler, and view-only runs treat them differently depending on the mode. The listing, the synchronous run and the asynchronous run should all cover the same objects, under the same conditions.

The engine describes each migration type three times. showMigrationTasks lists the object kinds, migrationSyn runs them in order, and migrationAsyn runs them again with an asynchronous data step. Each step takes its tasks from MigTaskMap keyed by MigObjType. The listing methods are probably what fill that map before init() clears it on the next call. So anything a run uses but the listing never shows is at best an empty or stale task list. Looking at the three switches side by side, they have drifted apart in two areas: the objects created before any table, and materialized views.

The first area is table spaces. In showMigrationTasks, only the MIG_OBJECT_DDL case lists them, guarded by targetDBType.equals against "ShenTong", "KSTORE" and "Oracle". The MIG_OBJECT_DATA case in the listing starts straight with sequences. Both migrationSyn and migrationAsyn, however, call migrationTableSpace with MigTaskMap.get(MigObjType.TableSpace) in MIG_OBJECT_DATA. So a full object-and-data migration to Oracle shows no table spaces to the user and probably migrates none, because nothing put them in the map. The existing comment even notes that tableSpaces is used only by the DDL case.

The guard itself is the second weakness in that area. It is an exact, case-sensitive equals, copied five times: once in the listing and twice in each run. The file's own comment admits that "kstore" skips the step. A null type throws NullPointerException at the first comparison in either run for the two object types. The listing is hit only in the DDL case, since it reads the type but compares it nowhere else.

The second area is materialized views. The synchronous MIG_OBJECT_DDL and MIG_OBJECT_DATA cases end with migrationMaterView, and the listing shows them through showMaterView. The asynchronous MIG_OBJECT_DDL case ends with migrationView given the MaterializedView task list, so those tasks go to the plain view handler. MIG_VIEW_DDL is inconsistent in the other direction. The asynchronous run migrates materialized views (again through migrationView), while the synchronous run and the listing cover only views and view comments. A materialized view is a view-like object, so I am including it in the view-only type everywhere, with the dedicated handler. Dropping it from the asynchronous run would take away something that mode already does.

For the leading objects I want one place that decides. The sequence check is already paired with the table-space check in every object case of the two runs, tables are always created after both, and the runs and the listing must agree on both conditions. So I am adding two small private helpers that cover exactly that pair. showLeadingObjects lists table spaces when the target qualifies and then sequences when configInfo.isSequence() is true. migrationLeadingObjects migrates the same two kinds, in the same order, from the same MigTaskMap entries. A third helper, supportsTableSpace, holds the target check. It is null-safe and uses equalsIgnoreCase for the same three names. All four run-side copies and the one listing-side copy then become a single call, and the listing's MIG_OBJECT_DATA case gains the same call in place of its bare sequence check.

The code suggests another option: fold migrationSyn and migrationAsyn into one switch with a flag for the data step. That would remove more duplication. But it would reshape both public methods at once, and it would also settle the index-versus-synonym ordering. The two runs currently use different orders there, and that is not what this task is about. Keeping the two switches and sharing only the disputed preamble fixes the disagreement without reordering anything else. The trigger steps stay gated by configInfo.isSequence() as before. The trigger comment in the asynchronous run still holds, because sequences remain under the same flag inside the helper.

migrationLeadingObjects declares MException and SQLException, the same exceptions as the two public methods that call it. So whatever migrationTableSpace or migrationSequence throw still propagates unchanged. If a table-space step throws, enableTableLogging after the switch is still skipped, as the surrounding comments describe.

Take a target type of "kstore" with MIG_OBJECT_DDL as the first example. Today the listing's equals checks all fail, so showTableSpace never runs, and both runs skip migrationTableSpace for the same reason. With supportsTableSpace, "kstore" matches "KSTORE" ignoring case. The listing shows the table spaces, and either run migrates them before sequences. "KSTORE", "Oracle" and "ShenTong" as spelled today behave exactly as before.

The second example is "Oracle" with MIG_OBJECT_DATA. Today the listing goes from sequences to table definitions with no table spaces, while migrationSyn still calls migrationTableSpace on whatever the map holds for TableSpace. With the helpers, the listing calls showTableSpace(tableSpaces) first, and the run migrates those tasks. The progress vector initialised after the switch now also counts them. For a target such as a plain "MySQL" string, nothing changes in either case: the helper returns false, and only the sequence step depends on the flag.

A null target type now means "no table spaces" rather than a crash in the object types. For the other types nothing reads the type beyond the existing getType() call, so behaviour there is unchanged. A null getTargetConnInfo() still throws exactly where it did, since that call stays as it is in all three methods.

For MIG_VIEW_DDL, the listing now shows views, view comments and materialized views. migrationSyn runs migrationView, migrationViewComment and migrationMaterView. migrationAsyn runs the same three, replacing its call to migrationView with the MaterializedView list. The asynchronous MIG_OBJECT_DDL case gets the same handler fix. Nothing else in these cases moves.

Several comments become false and need correcting. The one saying tableSpaces is used only by MIG_OBJECT_DDL now has to name both object cases. The one calling the comparisons exact, case-sensitive and throwing on null now has to describe the case-insensitive, null-safe check. The example in the listing that MIG_VIEW_DDL lists only views and view comments must add materialized views. The two inline comments about table spaces and sequences in the listing's MIG_OBJECT_DATA and the synchronous MIG_OBJECT_DATA case get rewritten around the helper calls. The listing comment still mentions the isSequence flag gating triggers, because that remains true.

Callers are unaffected in signature. EngineFactory builds the engine with a c3p0 source, a PoolingDataSource and a ConfigInfo as before. The existing test constructs it with null sources and a fresh ConfigInfo and calls showMigrationTasks, which touches no connection and still works. If that test's data uses MIG_OBJECT_DATA with a qualifying target, it will now also see showTableSpace run. That is the intended change.

Tests should pin down four things. First, MIG_OBJECT_DATA with "Oracle" lists table spaces before sequences and table definitions. Second, "kstore" and "oracle" qualify for table spaces in both object types, while an unrelated type and a null type do not and raise no exception. Third, MIG_VIEW_DDL lists materialized views. Fourth, a spy engine running either mode for MIG_OBJECT_DDL and MIG_VIEW_DDL calls migrationMaterView with the MaterializedView task list and never calls migrationView with it.

@@ -129,28 +129,27 @@
         this.init();
         // 迁移任务变量定义
         List schemaList = convertionData.getSchemaInfos();
-        // tableSpaces is used only by the MIG_OBJECT_DDL case below.
+        // tableSpaces is used only by the MIG_OBJECT_DATA and MIG_OBJECT_DDL cases below.
         List tableSpaces = convertionData.getTableSpaces();
         // listTable feeds the table-level steps (definition, comment, data, primary key, trigger,
         // log). schemaList feeds the schema-level steps (sequence, view, check, unique, foreign
         // key, synonym, materialized view).
         List listTable = convertionData.getTableInfos();
         List indexList = convertionData.getIndexInfos();
-        // The type is read from the target connection info. The comparisons below are exact and
-        // case-sensitive, and a null type throws NullPointerException when first compared.
+        // The type is read from the target connection info. Table spaces are listed only when it
+        // names ShenTong, KSTORE or Oracle in any letter case; a null type lists none.
         String targetDBType = convertionData.getTargetConnInfo().getType();
 
         // Each migration type lists a fixed subset of object kinds. A type matching no case lists
         // nothing, but the progress vector after the switch is still initialised. For example,
-        // MIG_VIEW_DDL lists only views and view comments.
+        // MIG_VIEW_DDL lists only views, view comments and materialized views.
         switch (convertionData.getMigType()) {
             case MIG_OBJECT_DATA:
 
-                // Sequences are listed only when configInfo.isSequence() is true. The same flag
-                // gates triggers further down in this case.
-                if (configInfo.isSequence()) {
-                    this.showSequence(schemaList);
-                }
+                // Table spaces and sequences are listed under the same conditions under which
+                // both migration methods run them. The isSequence flag also gates triggers
+                // further down in this case.
+                this.showLeadingObjects(tableSpaces, schemaList, targetDBType);
                 this.showTableDefinition(listTable);
                 this.showComment(listTable);
 
@@ -178,17 +177,7 @@
                 this.showMaterView(schemaList);
                 break;
             case MIG_OBJECT_DDL:
-                // Table spaces are listed only for this type, and only when the target type equals
-                // ShenTong, KSTORE or Oracle exactly. A type written as "kstore" skips this step.
-                if (targetDBType.equals("ShenTong")
-                    || targetDBType.equals("KSTORE")
-                    || targetDBType.equals("Oracle")) {
-                    this.showTableSpace(tableSpaces);
-                }
-
-                if (configInfo.isSequence()) {
-                    this.showSequence(schemaList);
-                }
+                this.showLeadingObjects(tableSpaces, schemaList, targetDBType);
                 this.showTableDefinition(listTable);
                 this.showComment(listTable);
                 this.showPrimaryKey(listTable);
@@ -212,6 +201,7 @@
             case MIG_VIEW_DDL:
                 this.showViewInfo(schemaList);
                 this.showViewComment(schemaList);
+                this.showMaterView(schemaList);
                 break;
             // Same as MIG_TABLE_DDL, plus the data step between comments and primary keys.
             case MIG_TABLE_DATA:
@@ -267,18 +257,9 @@
         // kinds run and in what order.
         switch (convertionData.getMigType()) {
             case MIG_OBJECT_DATA:
-                // Table spaces are migrated before sequences and tables, and only when the target
-                // type equals ShenTong, KSTORE or Oracle exactly.
-                if (targetDBType.equals("ShenTong")
-                    || targetDBType.equals("KSTORE")
-                    || targetDBType.equals("Oracle")) {
-                    this.migrationTableSpace(baseExecutor,
-                        MigTaskMap.get(MigObjType.TableSpace));
-                }
-                if (configInfo.isSequence()) {
-                    this.migrationSequence(baseExecutor,
-                        MigTaskMap.get(MigObjType.Sequence));
-                }
+                // Table spaces and sequences are migrated before tables, under the same
+                // conditions under which showMigrationTasks lists them.
+                this.migrationLeadingObjects(baseExecutor, targetDBType);
                 // Table definitions are created before the comment, data, key and trigger steps,
                 // which all act on those tables.
                 this.executeTablesDefinition(baseExecutor,
@@ -319,16 +300,7 @@
                     MigTaskMap.get(MigObjType.MaterializedView));
                 break;
             case MIG_OBJECT_DDL:
-                if (targetDBType.equals("ShenTong")
-                    || targetDBType.equals("KSTORE")
-                    || targetDBType.equals("Oracle")) {
-                    this.migrationTableSpace(baseExecutor,
-                        MigTaskMap.get(MigObjType.TableSpace));
-                }
-                if (configInfo.isSequence()) {
-                    this.migrationSequence(baseExecutor,
-                        MigTaskMap.get(MigObjType.Sequence));
-                }
+                this.migrationLeadingObjects(baseExecutor, targetDBType);
                 this.executeTablesDefinition(baseExecutor,
                     MigTaskMap.get(MigObjType.TableDefinition));
                 this.migrationComment(baseExecutor,
@@ -369,6 +341,8 @@
                     MigTaskMap.get(MigObjType.View));
                 this.migrationViewComment(baseExecutor,
                     MigTaskMap.get(MigObjType.ViewComment));
+                this.migrationMaterView(baseExecutor,
+                    MigTaskMap.get(MigObjType.MaterializedView));
                 break;
             case MIG_TABLE_DATA:
                 this.executeTablesDefinition(baseExecutor,
@@ -415,16 +389,7 @@
 
         switch (convertionData.getMigType()) {
             case MIG_OBJECT_DATA:
-                if (targetDBType.equals("ShenTong")
-                    || targetDBType.equals("KSTORE")
-                    || targetDBType.equals("Oracle")) {
-                    this.migrationTableSpace(baseExecutor,
-                        MigTaskMap.get(MigObjType.TableSpace));
-                }
-                if (configInfo.isSequence()) {
-                    this.migrationSequence(baseExecutor,
-                        MigTaskMap.get(MigObjType.Sequence));
-                }
+                this.migrationLeadingObjects(baseExecutor, targetDBType);
                 this.executeTablesDefinition(baseExecutor,
                     MigTaskMap.get(MigObjType.TableDefinition));
                 this.migrationComment(baseExecutor,
@@ -461,16 +426,7 @@
                     MigTaskMap.get(MigObjType.MaterializedView));
                 break;
             case MIG_OBJECT_DDL:
-                if (targetDBType.equals("ShenTong")
-                    || targetDBType.equals("KSTORE")
-                    || targetDBType.equals("Oracle")) {
-                    this.migrationTableSpace(baseExecutor,
-                        MigTaskMap.get(MigObjType.TableSpace));
-                }
-                if (configInfo.isSequence()) {
-                    this.migrationSequence(baseExecutor,
-                        MigTaskMap.get(MigObjType.Sequence));
-                }
+                this.migrationLeadingObjects(baseExecutor, targetDBType);
                 this.executeTablesDefinition(baseExecutor,
                     MigTaskMap.get(MigObjType.TableDefinition));
                 this.migrationComment(baseExecutor,
@@ -493,7 +449,7 @@
                     MigTaskMap.get(MigObjType.Index));
                 this.migrationSynonym(baseExecutor,
                     MigTaskMap.get(MigObjType.Synonym));
-                this.migrationView(baseExecutor,
+                this.migrationMaterView(baseExecutor,
                     MigTaskMap.get(MigObjType.MaterializedView));
                 break;
             case MIG_TABLE_DDL:
@@ -509,7 +465,7 @@
                     MigTaskMap.get(MigObjType.View));
                 this.migrationViewComment(baseExecutor,
                     MigTaskMap.get(MigObjType.ViewComment));
-                this.migrationView(baseExecutor,
+                this.migrationMaterView(baseExecutor,
                     MigTaskMap.get(MigObjType.MaterializedView));
                 break;
             case MIG_TABLE_DATA:
@@ -538,4 +494,45 @@
 
     }
 
+    /**
+     * Tells whether table spaces are migrated for the given target type. The type must name
+     * ShenTong, KSTORE or Oracle, in any letter case; a null type never qualifies.
+     */
+    private boolean supportsTableSpace(String targetDBType) {
+        return targetDBType != null
+            && (targetDBType.equalsIgnoreCase("ShenTong")
+            || targetDBType.equalsIgnoreCase("KSTORE")
+            || targetDBType.equalsIgnoreCase("Oracle"));
+    }
+
+    /**
+     * Lists the objects that MIG_OBJECT_DATA and MIG_OBJECT_DDL create before any table: table
+     * spaces when the target supports them, then sequences when configInfo.isSequence() is true.
+     */
+    private void showLeadingObjects(List tableSpaces, List schemaList,
+        String targetDBType) {
+        if (supportsTableSpace(targetDBType)) {
+            this.showTableSpace(tableSpaces);
+        }
+        if (configInfo.isSequence()) {
+            this.showSequence(schemaList);
+        }
+    }
+
+    /**
+     * Migrates what showLeadingObjects lists, in the same order and under the same conditions.
+     * Both migrationSyn and migrationAsyn call it for MIG_OBJECT_DATA and MIG_OBJECT_DDL.
+     */
+    private void migrationLeadingObjects(BaseExecutor baseExecutor, String targetDBType)
+        throws MException, SQLException {
+        if (supportsTableSpace(targetDBType)) {
+            this.migrationTableSpace(baseExecutor,
+                MigTaskMap.get(MigObjType.TableSpace));
+        }
+        if (configInfo.isSequence()) {
+            this.migrationSequence(baseExecutor,
+                MigTaskMap.get(MigObjType.Sequence));
+        }
+    }
+
 }
